The pan/zoom touch handler copes badly with touch sequences that do not run cleanly from down to up, and its diagnostics are hard to read.

When a parent view cancels the gesture, nothing is cleared. A pinch left at scale 1 keeps its shifted offsets until the next touch ends. If a third finger lands while the first two are very close, the next pinch move can jump the scale. A pinch move with only one pointer would crash. The zoom log lines run their values together.

These cases should end cleanly, without jumps or crashes. Each should leave a readable warning explaining what happened.

The handler is a small state machine over `mode`. ACTION_DOWN enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the first two fingers are more than MIN_SPCE apart. ACTION_UP and ACTION_POINTER_UP return to 0 and call `resetScaleInfo()` when the scale is at or below 1. ACTION_MOVE does the work for the current mode. All of this assumes the platform delivers a tidy sequence. Several gaps appear as soon as it does not.

The first gap is in ACTION_POINTER_DOWN. It assigns `oldDist = spacing(rawEvent)` before checking the spacing against MIN_SPCE. When the check fails, `mode` is left untouched. That is harmless if the handler was in DRAG. During a pinch, though, a third finger can land while pointers 0 and 1 happen to be close. Then `oldDist` is overwritten with a tiny value while `mode` stays ZOOM and `preScale` is unchanged.

The doc comment on `oldDist` says it is the spacing "when the pinch began". The MIN_SPCE comment says the limit keeps `oldDist` from being a near-zero divisor. Both promises break here.

Here is an example. A pinch begins with the fingers 200 px apart and `preScale` 1.5, and the fingers are then squeezed until the shown scale has clamped at 1. A third finger lands while pointers 0 and 1 are 6 px apart, so today `oldDist` becomes 6. The next move at 12 px gives 12 / 6 × 1.5 = 3.0, and the picture leaps from 1 to 3. With the spacing held in a local and stored only when it passes the check, `oldDist` stays 200. The same move gives 12 / 200 × 1.5 = 0.09, which clamps to 1 as the user expects. When the check fails I log a warning with the measured spacing, the limit and the current mode. Then it is clear why no pinch started.

The second gap is that ACTION_CANCEL has no case at all. The platform sends it when a parent intercepts the stream, and no ACTION_UP follows. `mode` is left as it was. More importantly, the snap-back that ACTION_UP performs at scale ≤ 1 never runs.

The zoom branch clamps the scale to at least MIN_SCALE but still moves `mStartX`/`mStartY` by `(scale - preScale) * mSrcBitmapW / 2`. A pinch that ends exactly at 1 can therefore leave non-zero offsets. The drag branch refuses to pan at scale ≤ 1, so the user cannot fix this by hand. The picture stays shifted until some later gesture ends with ACTION_UP.

I treat cancel like ACTION_UP for state: mode goes back to 0, and `resetScaleInfo()` runs at scale ≤ 1. I do not call the listener there. Its calls today cover down, up and move only. Adding a cancel report would change what a caller sees, and nothing asks for that. A warning records the mode and scale at the moment of cancel.

I considered handling cancel by falling through into the ACTION_UP case. That would also notify the listener with a cancel event it has never received. A separate case keeps listener traffic exactly as it is.

The third gap is the zoom move itself. `spacing()` reads `getX(1)` and `getY(1)`, which throw for an event with one pointer. Normally ACTION_POINTER_UP drops the mode to 0 before that can happen. But the handler relies on that event arriving, and the cost of a missing one is an exception in the middle of touch dispatch.

A pointer-count check before `spacing()` ends the zoom, logs the count and returns true. Returning true matches what the handler already does for every event. The listener has already been told about the move at the top of ACTION_MOVE, so that part is unchanged.

The fourth gap is in diagnostics. The zoom shift uses `mSrcBitmapW`/`mSrcBitmapH`, which the nearby comment says come from `onDrawVideo`. Before any frame has been drawn these are probably 0. In that case the shift is 0 and the picture grows from its origin instead of around its centre. That is not worth blocking the zoom for, but it deserves a warning naming both sizes, so an off-centre zoom is explainable.

The three existing `Log.i` lines in the zoom branch glue labels straight onto values, for example `...dtX=-250.0mScaleBitmapW - viewWidth=...` and `...isRight=falseisTOP=true`. I add separators and use the real field names (LIMIT_MODE, IS_LEFT and the others). I also include `mSrcBitmapH`, since `dtY` depends on it. The tag "OpenglesRender" stays, so existing log filters keep working. The new warnings use a tag constant named after the class, which sets them apart from the render trace.

Several behaviours stay the same. The pinch limits, the clamping of drags, the order of listener calls and the zoom arithmetic are untouched. Only the ordering of the `oldDist` assignment changes, and only in the failing case.

A test should cover each gap. Pointer down below MIN_SPCE during ZOOM must leave `oldDist` and `mode` as they were. ACTION_CANCEL at scale 1 must call `resetScaleInfo()` without calling the listener. A one-pointer ACTION_MOVE in ZOOM must return true, set mode 0 and not throw.

@@ -40,6 +40,7 @@
 	private static final float MIN_SPCE = 10.0f;
 	private static final int ZOOM = 2;
 	private static final int DRAG = 1;
+	private static final String TAG = "TouchListener";
 	/**
 	 * This is the slack allowed past each edge when a drag is clamped; at 0 a picture edge may
 	 * reach the view edge but not pass it.
@@ -101,8 +102,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(rawEvent);
-			if (oldDist > MIN_SPCE) {
+			// The spacing is checked before it replaces oldDist, so a pinch already running keeps
+			// its divisor when a further finger lands while the first two are close together.
+			float downDist = spacing(rawEvent);
+			if (downDist <= MIN_SPCE) {
+				Log.w(TAG, "pinch not started: first two fingers are " + downDist
+						+ " px apart, need more than " + MIN_SPCE + " px; mode stays " + mode);
+			} else {
+				oldDist = downDist;
 				midPoint(mid, rawEvent);
 				mode = ZOOM;
 				// Each pinch starts from the scale and offset shown now, so a finger lifted and
@@ -125,6 +132,15 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting either finger of a pinch ends the gesture, and the finger still down does
 			// not drag until a new ACTION_DOWN.
+			mode = 0;
+			if(videoDecoder.bitmapScale  <= 1){
+				videoDecoder.resetScaleInfo();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view, and no ACTION_UP follows,
+			// so the state is cleared here as on ACTION_UP, without reporting to the listener.
+			Log.w(TAG, "gesture cancelled in mode " + mode + " at scale " + videoDecoder.bitmapScale);
 			mode = 0;
 			if(videoDecoder.bitmapScale  <= 1){
 				videoDecoder.resetScaleInfo();
@@ -230,6 +246,14 @@
 				}
 			}
 			else if (mode == ZOOM) {
+				// spacing() needs a second pointer; without one the finger-up that ends the pinch
+				// was missed, so the zoom ends here instead of throwing.
+				if (rawEvent.getPointerCount() < 2) {
+					Log.w(TAG, "pinch move with " + rawEvent.getPointerCount()
+							+ " pointer(s); ending zoom at scale " + videoDecoder.bitmapScale);
+					mode = 0;
+					return true;
+				}
 				float newDist = spacing(rawEvent);
 				if (newDist > MIN_SPCE) {
 					// For example, fingers 200 px apart at the start and 300 px now, with preScale
@@ -267,9 +291,13 @@
 						videoDecoder.IS_RIGHT = true;
 					}
 					
-					Log.i("OpenglesRender","startOffset.x - dtX="+(startOffset.x - dtX)+"mScaleBitmapW - viewWidth="+(videoDecoder.mScaleBitmapW - videoDecoder.viewWidth));
-					Log.i("OpenglesRender","ZOOM:ZOOMMODE="+videoDecoder.LIMIT_MODE+"dtX="+dtX+",dtY="+dtY+",preScale="+preScale+",scale="+scale+",mSrcBitmapW="+videoDecoder.mSrcBitmapW);
-					Log.i("OpenglesRender","ZOOM:LIMITisLEFT="+videoDecoder.IS_LEFT+"isRight="+videoDecoder.IS_RIGHT+"isTOP="+videoDecoder.IS_TOP+"isBOTTOM="+videoDecoder.IS_BOTTOM);
+					if(videoDecoder.mSrcBitmapW <= 0 || videoDecoder.mSrcBitmapH <= 0){
+						Log.w(TAG, "pinch before the frame size is known (mSrcBitmapW=" + videoDecoder.mSrcBitmapW
+								+ ", mSrcBitmapH=" + videoDecoder.mSrcBitmapH + "); the picture zooms without re-centring");
+					}
+					Log.i("OpenglesRender","ZOOM: startOffset.x - dtX="+(startOffset.x - dtX)+", mScaleBitmapW - viewWidth="+(videoDecoder.mScaleBitmapW - videoDecoder.viewWidth));
+					Log.i("OpenglesRender","ZOOM: LIMIT_MODE="+videoDecoder.LIMIT_MODE+", dtX="+dtX+", dtY="+dtY+", preScale="+preScale+", scale="+scale+", mSrcBitmapW="+videoDecoder.mSrcBitmapW+", mSrcBitmapH="+videoDecoder.mSrcBitmapH);
+					Log.i("OpenglesRender","ZOOM: IS_LEFT="+videoDecoder.IS_LEFT+", IS_RIGHT="+videoDecoder.IS_RIGHT+", IS_TOP="+videoDecoder.IS_TOP+", IS_BOTTOM="+videoDecoder.IS_BOTTOM);
 					if(videoDecoder.IS_TOP ){
 						videoDecoder.mStartY = -(videoDecoder.mScaleBitmapH - videoDecoder.viewHeight);
 					}else{
